The keyboard helper can say whether the soft keyboard is open, but not how much of the window it covers. Screens that need to keep an input or a list above it need that size in pixels, with zero when no keyboard takes up space.

Detection currently ends in a yes or no. The code gets a WindowInsetsCompat, treats null insets as a hidden keyboard, and returns isVisible for the ime type. The same insets object also carries the size of the keyboard, but that is dropped. A screen that wants to lift a field above the keyboard has to fetch the insets again for itself. At least one caller already passes its root view to isShown, so a measurement that takes a view fits how the class is used.

I add getHeight(View), which reads the root window insets and returns the bottom value of the ime inset. The alternative is to compare the visible display frame with the root view's height, but that needs a guessed threshold and could disagree with isShown. Reading the same ime type keeps both answers on one source. I leave isShown as it is, because callers depend on its boolean, and I take only a view: whoever adjusts a layout has one at hand, and it need not be focused.

Take a window whose bottom 900 pixels are covered by the keyboard, 126 of them over the navigation bar. Today the only answer is true; getHeight gives 900. The value is measured from the bottom edge of the window, so a layout already padded for the navigation bar must subtract that padding, and I say so in a comment. With the keyboard closed, isShown gives false and the height is 0. A floating keyboard can be visible and still have no bottom inset, so true together with 0 is legitimate, and the height should not replace isShown as the test for visibility.

A null view and null insets, as with a view not yet attached, both give 0, in line with the false that null insets already produce. The class comment says a null argument yields nothing or false, so it has to mention 0 and the measurement too. A test should pin down 0 for a null view, 0 for missing insets, and the exact bottom value when ime insets are dispatched to a view.

@@ -1,8 +1,8 @@
 /*
  * Hides, shows and detects the soft keyboard. Hiding passes the window token of a given view, or
  * of the activity's focused view, to the InputMethodManager. Detection reads IME visibility from a
- * view's root window insets. Each method does nothing, or returns false, when its argument is
- * null.
+ * view's root window insets, and measuring reads the bottom IME inset from the same place. Each
+ * method does nothing, or returns false or 0, when its argument is null.
  */
 package com.rentania.utils;
 
@@ -48,6 +48,20 @@
         return insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    public static int getHeight(@Nullable View fromView) {
+        if (fromView == null) {
+            return 0;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(fromView);
+        // As in isShown, null insets are treated as the keyboard being hidden.
+        if (insets == null) {
+            return 0;
+        }
+        // In pixels from the bottom edge of the window, so any navigation bar area under the
+        // keyboard is included. A floating keyboard can be shown and still give 0.
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
     public static void hide(Activity activity) {
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
